Importing a database backup only works when the operator gives the full path of one particular .sql file. Someone who keeps dated backups in one folder has to look up the latest name and type it out each time, and an unattended import cannot be pointed at the folder at all. Let importDB also take an absolute folder, both at the prompt and as the argument, and load the most recently modified .sql file in it, printing which file that is. The prompt and the help text should mention folders. Paths to single files must work as before, and a folder with no .sql file is still refused.

Both ways into the import end in the same kind of test. With an argument, the code builds a File from parameters[0] and requires that it exists, is absolute, is a regular file and has an extension containing "sql". The interactive path likewise reads a line and builds a File from it. A folder can never get through, because isFile is false for it, so the operator gets the invalid-input message even when the folder holds exactly the backup they want.

The need comes from how backups pile up. Their names tend to carry a date, so the path changes with every backup while the folder stays the same. A scheduled restore onto a standby machine would need its own script just to work out the newest name. The handler already has everything required to do that with java.io.File, so a folder can simply stand for the newest backup inside it.

I want to translate the path before the existing checks rather than rework them. A helper, resolveBackupPath, takes the string as given and returns a string: the path of the newest .sql file for a folder, and the very same string for everything else. Interactively its result goes back into line, so the code after it carries on unchanged. In runWithParameters it goes into a local path, used both for the File and for the importDatabase call; using it in only one of the two would check one thing and import another. Writing back into the parameters array would save a variable but would alter the caller's data.

Returning the input untouched when nothing suitable is found keeps refusals in one place. A folder without a .sql file comes back as the folder, fails isFile and yields the same invalid-input message as today. A relative folder is not even listed, since the absolute-path rule would reject its files anyway, and announcing a choice just before refusing it would be confusing. listFiles returns null for a regular file, a missing path or an unreadable folder, so one null test covers all of these.

The folder search is deliberately stricter than the check on a named file. A typed name such as backup.mysql passes because its extension contains "sql", and that stays so. When the program picks by itself, though, I only want names that end in .sql, ignoring case, and only regular files, so a subfolder called old.sql is skipped. Anything ending in .sql also satisfies the looser extension test, so a chosen file is not turned away later on account of its name.

Take C:\backups holding monday.sql, tuesday.sql and a newer notes.txt, with tuesday.sql modified after monday.sql. Today, importDB with C:\backups prints "Invalid input. Operation was been canceled." With the new lines notes.txt is ignored, the program prints "Newest backup file in the folder: C:\backups\tuesday.sql" and hands that path to importDatabase. Given C:\backups\monday.sql directly, listFiles yields null, the string comes back as typed and monday.sql is imported as it is now, with no additional output.

Since an import overwrites data, the chosen name has to be printed before anything starts; otherwise nobody could tell afterwards which backup was loaded. The prompt and the help line mention folders too, or the feature would go unnoticed. Two limits remain. Files with an identical modification time are decided by listing order, which Java does not specify, and a dump still being written counts as the newest. Both follow from going by modification time, and an operator who cares can still name the file. The prompt's "latin only" remark applies equally to a name found in the folder.

Tests should work on a temporary folder with modification times set explicitly. They should pin down that the newest .sql file wins over an older one and over a newer file of another type, that an upper-case .SQL ending counts, and that an empty folder, a relative folder and a plain file path all come back exactly as given. The helper is private, so it is probably easiest to reach through runWithParameters and its printed output, though the steps that need a running database would have to be kept out of the way.

@@ -1,8 +1,9 @@
 /*
  * Loads a .sql backup into the internal MySQL server with the mysql client, then sets the database
- * passwords again. run asks for a yes/no confirmation and a file path, while runWithParameters
- * takes the path as its single argument. Both accept only an existing absolute file whose
- * extension contains "sql". importDatabase stops the SPHINXD service if it is running and feeds
+ * passwords again. run asks for a yes/no confirmation and a path, while runWithParameters takes
+ * the path as its single argument. Both accept an existing absolute file whose extension contains
+ * "sql", or an absolute folder, which stands for the newest .sql file in it. importDatabase stops
+ * the SPHINXD service if it is running and feeds
  * the file to mysql with its source command. It then re-initializes the root password from the
  * shared config, runs SetMysqlAutoPassword, and reloads the config from disk.
  */
@@ -39,8 +40,8 @@
             System.out.println("Operation was been canceled.");
             return;
         } else if (line.equalsIgnoreCase("yes")) {
-            System.out.println("Enter the absolute path on backup file (latin only):");
-            line = c.readLine();
+            System.out.println("Enter the absolute path on backup file or on folder with backups (latin only):");
+            line = resolveBackupPath(c.readLine());
             File file = new File(line);
             // The extension is the text from the last dot of the lowercased name. "backup.sql"
             // passes, and so does "backup.mysql" because ".mysql" contains "sql"; a name with no
@@ -66,7 +67,8 @@
     public void runWithParameters(String[] parameters) throws Exception {
         // Exactly one argument is accepted, and no confirmation is asked on this path.
         if (parameters.length == 1) {
-            File file = new File(parameters[0]);
+            String path = resolveBackupPath(parameters[0]);
+            File file = new File(path);
             if (file.exists()
                     && file.isAbsolute()
                     && file.isFile()
@@ -75,7 +77,7 @@
                     .toLowerCase()
                     .substring(file.getName().toLowerCase().lastIndexOf('.')).contains("sql")) {
 
-                importDatabase(parameters[0]);
+                importDatabase(path);
             } else {
                 System.out.println("Invalid input. Operation was been canceled.");
             }
@@ -83,6 +85,32 @@
             System.out.println("Invalid number of arguments");
         }
 
+    }
+
+    // A folder stands for the most recently modified ".sql" file in it. Any other path, and a
+    // folder without such a file, comes back as it was given and is left to the caller's checks.
+    private String resolveBackupPath(String path) {
+        File folder = new File(path);
+        // listFiles returns null for anything that is not a readable folder.
+        File[] files = folder.isAbsolute() ? folder.listFiles() : null;
+        if (files == null) {
+            return path;
+        }
+        File newest = null;
+        for (File file : files) {
+            // Stricter than the check on a named file: only a plain ".sql" ending is picked here.
+            if (!file.isFile() || !file.getName().toLowerCase().endsWith(".sql")) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        if (newest == null) {
+            return path;
+        }
+        System.out.println("Newest backup file in the folder: " + newest.getPath());
+        return newest.getPath();
     }
 
     private void importDatabase(String file) {
@@ -145,7 +173,8 @@
         // Returns an empty help text for any DBMS type other than internal MySQL.
         return DatabaseCommandHandler.config.getDbmsType().equals(SqlConnection.DbmsType.INTERNAL_MYSQL)
                 ?
-                "\"importDB\" for import database (for internal DB server only)"
+                "\"importDB\" for import database from a backup file or the newest .sql file in a folder"
+                        + " (for internal DB server only)"
                 : "";
     }
 
